The pager adapter carries more code than its job needs. Building a page mixes the pager's own bookkeeping with setting up the image view, and every page gets a separate click handler although none of them depends on which page it belongs to. The class also spells out save and restore behaviour that matches what the base class already does. Please simplify it so that each part is short and says one thing. Pages, clicks, placeholder, saved state and the public way of creating the adapter must stay exactly as they are for callers.

The method that needs attention is instantiateItem. It reads the URL for the position, takes the context from the container, configures a NorvarexImageView, defines a click handler inline, adds the view to the container and returns it as the page key. Only the first step and the last two belong to the contract with the pager. The rest describes what a page looks like and how it reacts, and the nested anonymous class pushes the addView call and the return a long way from the URL lookup.

The inline click handler is the clearest awkwardness. Its body uses neither url nor position, and it ignores the View it is handed. All it touches is mOnItemClickListener, which belongs to the adapter. So each call to instantiateItem creates another object that behaves identically to the previous one. The comment inside it even says that neither the URL nor the position is passed on. One handler held by the adapter expresses that directly, and the header's remark about a single shared listener then becomes true of both levels.

I make that handler a final field, mPageClickListener, and move the body across unchanged, including its comment. The important detail is when mOnItemClickListener is read. Today it is read inside onClick, so a listener installed after a page already exists still receives that page's clicks. The field does the same, because the anonymous class refers to the adapter's field and does not copy its value. I put this in the field's comment, since someone tidying further could easily capture the value too early.

An alternative would be to have the adapter implement View.OnClickListener itself and pass this to each image. That saves a field, but it adds a public onClick(View) method and a new supertype to a class other code uses, only to serve an internal need. Another option is to wire the outer listener straight onto the views, but OnItemClickListener takes a string here, not a View, and pages built before the setter call would miss it. The private field avoids both problems.

For the page itself I add a private createPage that takes the context and the URL and returns a fully configured view. The four statements that construct the image, set its report, set the scale type and load the request stay as they stand and in the same order, followed by setting the click handler. instantiateItem is left with looking up the URL, asking for the page, adding it and returning it. I keep the request building inline in createPage, because it is a single expression used once and another helper would only add a hop.

The identity contract has to survive this. The header says the view itself is the page key, which is why isViewFromObject can compare references and destroyItem can cast. In the new instantiateItem the local page is both what goes into the container and what is returned, so the key is still the very same object. Declaring it as View and not as NorvarexImageView changes nothing there, since the method returns Object anyway and addView takes a View.

Take an adapter holding "a.gif" and "b.gif", with instantiateItem called for positions 0 and 1. Under the present lines that yields two image views and two separate click handler objects. Under the new lines it yields two image views, still loading "a.gif" and "b.gif", and both carry the one mPageClickListener. If no outer listener is set, a click on either page does nothing in both versions. If a listener is set afterwards, a click on either page calls its onClick with the empty string, again in both versions.

The two state methods at the end are pure restatement. PagerAdapter already has a saveState that returns null and a restoreState with an empty body, which is precisely what these overrides contain. A ViewPager asking for state gets null as before, and one handing state back has it ignored as before. The one thing worth keeping is the fact that this is deliberate, so I move that sentence into the header comment. With the overrides gone, the Parcelable import has no remaining use and goes too.

The constructor only assigns an empty ArrayList to mDatas. I initialise the list at its declaration and make it final, which records that the list is filled but never swapped for another. A public class without a declared constructor gets a public one with no arguments, so new MyPagerAdapter() compiles and behaves as it does today. I am not touching what the list holds or how pages map to it.

Sharing the handler does not alter object lifetimes in a way that matters. Each inline handler already holds a reference to the adapter through its enclosing instance, so a page view already keeps the adapter reachable. The shared field holds the same reference and no more. Nor does it tie pages to each other, because it stores no view, URL or position.

A test should pin down the behaviour that a refactoring like this could quietly break. It should check that the object returned for a position is the child that was added to the container, that two positions give two distinct views, and that a listener set after a page is built still gets that page's click. Replacing the listener should redirect clicks on existing pages, and clearing it to null should make them harmless. A last check that saveState returns null covers the reliance on the base class.

@@ -2,13 +2,15 @@
  * Feeds a ViewPager with one image page per URL in an internal list, appended through addData.
  * instantiateItem builds a fresh image view for the position, adds it to the container and returns
  * that view as the page key. That is why isViewFromObject is an identity check and destroyItem can
- * cast the key back to a View. Every page click goes to one shared listener.
+ * cast the key back to a View. All pages share one click handler, which forwards to the listener
+ * set through setOnItemClickListener.
+ * No page state is kept across save and restore. The PagerAdapter defaults already do that: they
+ * report no state and ignore what they are given.
  */
 package cn.com.dalsano.zalrivik.norvarex.view.pic;
 
 import cn.com.dalsano.zalrivik.norvarex.report.ReportManager;
 import android.content.Context;
-import android.os.Parcelable;
 import androidx.viewpager.widget.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +32,22 @@
     /**
      * URLs in page order; position n shows mDatas.get(n).
      */
-    private List<String> mDatas;
+    private final List<String> mDatas = new ArrayList<>();
 
-    public MyPagerAdapter() {
-        mDatas = new ArrayList<>();
-    }
+    /**
+     * Set on every page. It reads mOnItemClickListener at click time, so a listener that is set or
+     * replaced after a page was built still takes effect on that page.
+     */
+    private final View.OnClickListener mPageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(mOnItemClickListener != null){
+                // Neither the URL nor the position is passed; listeners always receive an
+                // empty string.
+                mOnItemClickListener.onClick("");
+            }
+        }
+    };
 
     @Override
     public int getCount() {
@@ -55,23 +68,20 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         String url = mDatas.get(position);
-        Context context  = container.getContext();
+        View page = createPage(container.getContext(), url);
+        container.addView(page);
+        return page;
+    }
 
+    /**
+     * Builds the image view for one URL, ready to be added to the pager.
+     */
+    private View createPage(Context context, String url) {
         NorvarexImageView image = new NorvarexImageView(context);
         image.setReport(ReportManager.getInstance().getReport());
         image.setScaleType(ImageView.ScaleType.FIT_XY);
         image.loadImageWithGif(new ImageRequest.Builder().placeholder(ResourceUtil.getDrawableId(context, "norvarex_live_loading")).url(url).build());
-        image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mOnItemClickListener != null){
-                    // Neither the URL nor the position is passed; listeners always receive an
-                    // empty string.
-                    mOnItemClickListener.onClick("");
-                }
-            }
-        });
-        container.addView(image);
+        image.setOnClickListener(mPageClickListener);
         return image;
     }
 
@@ -84,18 +94,4 @@
 
     }
 
-    /**
-     * No page state is kept across save and restore: saveState reports none and restoreState
-     * ignores what it is given.
-     */
-    @Override
-    public void restoreState(Parcelable state, ClassLoader loader) {
-
-    }
-
-    @Override
-    public Parcelable saveState() {
-        return null;
-    }
-
 }
